A supplier profile has only one place for the business card picture, the stored bizCardImgUrl. When someone picks a new picture on the device, it cannot travel between screens with the profile until it is uploaded, unless it overwrites the stored URL and risks being sent in the JSON as if it were one. Let a profile carry a picked but not yet uploaded card picture through the Parcel, never through the JSON. It should also say which picture to show, and allow the pick to be dropped or replaced by its URL after upload.

The profile knows one thing about the business card: bizCardImgUrl, a string bound to the JSON key of the same name. writeToParcel writes that string between gstNumber and bizDesc, and the Parcel constructor reads it back in the same position. That is enough while the card is something the server already holds. It falls short between the moment a user picks a new picture and the moment its upload finishes, because a path or Uri string on the device is not a URL the server can use, and the class has no other slot for it.

Two ways around this are open to a screen today, and both are poor. It can put the device string into bizCardImgUrl, which loses the stored URL and lets Gson write the device string out under the server's key. Or it can pass the pick alongside the profile as a separate extra, and then every screen on the way has to remember to forward it. The profile is already Parcelable, so the pick should travel inside it.

I add a separate string, pendingBizCardImg, and make it transient. Gson skips transient fields by default, so the JSON neither gains a key nor fills this field from one. Giving it @Expose with serialize set to false looks closer to the neighbouring annotations, but that setting only counts when the Gson instance is built to honour @Expose, and I would have to check how each instance is built. The keyword works with a plain Gson. Java's own serialization would skip the field too, but the Parcel code here is written by hand and is unaffected by the keyword.

In the Parcel the new string goes directly after bizCardImgUrl on both sides. The position itself does not matter, but the match does: if only the write side had it, the constructor would read the pending picture into bizDesc. No flag byte is needed, unlike for the brand list, because writeString and readString carry null by themselves. The header describes the class as a mirror of the JSON, so it also needs a sentence about the one field that stands outside it.

Holding two strings raises the question of which one a screen shows, and I would rather answer it once here than in each activity. getBizCardImgToShow returns the pending picture when there is one and the stored URL otherwise, so it is null only when both are. Setting the pending picture to null drops the pick, and since the stored URL was never touched, the old card shows again. I compare with null only, so an empty string counts as a pick; a caller should pass null to mean none.

Finishing an upload needs some care. Simply storing the new URL and clearing the pending picture would go wrong if the user picks a second picture while the first is still uploading, because the late confirmation would throw away the newer pick. So confirmBizCardImg takes both the picture that was uploaded and its URL. It always stores the URL, and clears the pending picture only if it equals the uploaded one. With nothing pending it just stores the URL.

Take a profile whose bizCardImgUrl is "cards/old.jpg", where the user picks "picked.jpg". Today, carrying the pick in the profile means bizCardImgUrl becomes "picked.jpg", and after a parcel round trip "cards/old.jpg" is gone. With the new field, the round trip gives back "cards/old.jpg" and "picked.jpg" separately, the picture to show is "picked.jpg", and the JSON still holds "cards/old.jpg". Confirming "picked.jpg" with "cards/new.jpg" leaves that URL stored and nothing pending. If "second.jpg" was picked in the meantime, it stays pending and is still the one shown.

A test should pin the round trip with the pending picture set and with it null, checking bizDesc in both cases, since that is the value a misplaced read would spoil first. Another should serialise a profile with a pick through a plain Gson and check that the device string does not appear. The two confirmation cases above deserve one each. The activities that upload the card probably need to adopt these calls afterwards; until they do, the pending picture stays null and the picture to show is simply the stored URL.

@@ -4,7 +4,8 @@
  * constructor handle the same fields in the same order, and the two must stay in step. The brandId
  * list is preceded by a flag byte, so a null list and an empty list come back as they went in. The
  * nested userId and typeRoleId objects go through writeValue/readValue, which tag each value with
- * its type and so also carry null.
+ * its type and so also carry null. The one field outside the JSON is pendingBizCardImg, which is
+ * transient and travels in the Parcel only.
  */
 package org.app.mydukan.models.ProfileExtension;
 
@@ -44,6 +45,12 @@
     @SerializedName("bizCardImgUrl")
     @Expose
     private String bizCardImgUrl;
+    /**
+     * Business card picture picked on this device and not uploaded yet, as a path or Uri string;
+     * null when there is none. It is transient so that Gson leaves it out of the JSON; the parcel
+     * code does carry it.
+     */
+    private transient String pendingBizCardImg;
     @SerializedName("bizDesc")
     @Expose
     private String bizDesc;
@@ -126,6 +133,36 @@
 
     public void setUserId(UserIdModel userId) {
         this.userId = userId;
+    }
+
+    public String getPendingBizCardImg() {
+        return pendingBizCardImg;
+    }
+
+    /**
+     * Leaves bizCardImgUrl alone, so passing null drops the pick and the stored card shows again.
+     */
+    public void setPendingBizCardImg(String pendingBizCardImg) {
+        this.pendingBizCardImg = pendingBizCardImg;
+    }
+
+    /**
+     * The card picture a screen should show: the pending one if there is one, else the stored URL.
+     * Null when there is neither.
+     */
+    public String getBizCardImgToShow() {
+        return pendingBizCardImg != null ? pendingBizCardImg : bizCardImgUrl;
+    }
+
+    /**
+     * Stores the URL of an uploaded picture. The pending picture is cleared only if it is the one
+     * that was uploaded, so a newer pick made during the upload is kept.
+     */
+    public void confirmBizCardImg(String uploadedImg, String uploadedUrl) {
+        bizCardImgUrl = uploadedUrl;
+        if (pendingBizCardImg != null && pendingBizCardImg.equals(uploadedImg)) {
+            pendingBizCardImg = null;
+        }
     }
 
     @Override
@@ -153,6 +190,7 @@
         dest.writeString(firstName);
         dest.writeString(gstNumber);
         dest.writeString(bizCardImgUrl);
+        dest.writeString(pendingBizCardImg);
         dest.writeString(bizDesc);
     }
 
@@ -173,6 +211,7 @@
         firstName = in.readString();
         gstNumber = in.readString();
         bizCardImgUrl = in.readString();
+        pendingBizCardImg = in.readString();
         bizDesc = in.readString();
     }
 
